The notes on units and formats in the payment parameters class repeat themselves, sit on one field while describing two, and call amount money although one caller puts a bean count there. State this once, correctly, and make setCheckAmount's parameter naming plain. Behaviour must not change.

The field section says nearly the same thing twice. The Javadoc on amount says its unit and format are not fixed here, and the one on serverTime says both times are plain strings with no unit or parsing. Each is attached to a single field: checkAmount has the same open question of unit but carries no remark, and delayTime is covered only by the word "Both" on its neighbour. On top of that, amount has a trailing comment, 金额, which means a sum of money. That contradicts the Javadoc above it, and it is wrong for at least one caller: QaOrderPayInfo.getPayBeanInfo puts getBeansCount() into amount and getAmount() into checkAmount.

I want one plain block comment at the head of the fields that names all four values and says that the two amounts need not share a unit. An ordinary comment suits this better than Javadoc, because Javadoc binds to the one declaration that follows it, which is how the present wording became lopsided. The comment on the signature says something different, that it is neither computed nor verified, so it stays where it is.

I considered moving checkAmount next to amount so that the pair reads together. I leave the order alone: the class is Serializable, and while Java serialization does not depend on declaration order, a reflection-based JSON mapper probably would emit keys in that order. Comments and parameter names touch neither. In setCheckAmount the mCheckAmount prefix looks like a field name on something that is a parameter; using checkAmount with this. is the form a reader expects, and the qualifier is already there, so the assignment still targets the field. Java callers pass arguments by position, so none of them is affected.

With setAmount("120") and setCheckAmount("12.00"), the present lines store "120" and "12.00" and getCheckAmount returns "12.00"; the new lines give exactly the same, and null is still stored as null. The one slip worth guarding against is losing this. in the setter, which would turn it into a self-assignment and leave the field null. A small test that sets different values for the two amounts and reads checkAmount back would pin that down.

@@ -17,18 +17,17 @@
  */
 public class PayBeanProtocol implements Serializable{
 
-    /**
-     * Amount as text; its unit and format are not fixed here, so callers must agree on them.
+    /*
+     * amount, checkAmount, serverTime and delayTime are plain strings that are not parsed here.
+     * Their units and formats are not fixed by this class, so callers must agree on them;
+     * amount and checkAmount need not share a unit.
      */
-    private String amount; //金额
+    private String amount;
     private String features;
     private String orderNo;
     private String checkAmount;
     private String receiveAppId;
     private String payUserId;
-    /**
-     * Both times are plain strings with no unit or parsing here.
-     */
     private String serverTime;
     private String delayTime;
     /**
@@ -45,8 +44,8 @@
         return checkAmount;
     }
 
-    public void setCheckAmount(String mCheckAmount) {
-        this.checkAmount = mCheckAmount;
+    public void setCheckAmount(String checkAmount) {
+        this.checkAmount = checkAmount;
     }
 
     public String getAmount() {
